The team post composer test never checks which picture survives a deletion in the browser. It counts the grid's cells and stops there, so a composer that dropped the wrong picture would pass. Nothing covers looking through the pictures and going back without deleting, which should keep them all, in order. Please close both gaps, and check that the browser stays open while a picture is left and counts the last one correctly. Opening and closing 我的发起 should be a case of its own, so its failures don't hide the picture checks. Every present check must remain.

The present test is one long walk through the composer: open it from my world, toggle 我的发起, pick two pictures in the album, see them in the grid, delete them one after the other in the browser, and cancel. The walk is sound, but it is weakest where a mistake would hurt a user most. After the first deletion the only claim about the grid is assertEquals(1, grid.getChildCount()). That says how many pictures are left and nothing about which.

To put values on it, suppose the album puts a.png, the red picture, in cell 1 and c.png, the blue one, in cell 3. The real order is the album's business, but the argument is the same for any order. The picked list is then red, blue. The browser opens reading "1/2" and tv_delete is pressed, so blue should remain. If the composer wrongly kept red, the child count would still be 1 and the present line would pass. With the new check the expected colour comes from picked.get(1), which is 0xFF0000FF, opaque blue, while the cell shows red, so the test fails as it should.

The second gap is the browser as a plain viewer. Each time the present walk opens it, it deletes something. The way back without a deletion is at least as common for a user, and a composer that took an untouched answer as "nothing left" would lose both pictures unnoticed. I want a case that picks two, opens the browser, presses back at once, and finds both pictures in the grid in the order they were picked.

That second case needs the same road to the composer and the same trip through the album. Copying those steps would double the most intricate part of the class, and extending the single method would make it longer still and let an early failure hide the later claims. So I turn the existing steps into helpers roughly where they stand: composer() gets to the screen, pick() goes through the album, and browse() taps the first cell and builds the browser from the started intent.

The 我的发起 toggling sits between the first two of those and has nothing to do with pictures. It becomes its own test, myLaunches, which starts from composer() and keeps its checks. The check that the grid is GONE before anything is picked belongs to the picture story, so it moves to the start of teamPostComposer, still ahead of the picking. Cancelling stays at the end of that walk.

pick() takes the album cells as arguments. With 1 and 3 it makes the same two clicks as now, and the size check compares against cells.length, which is 2 for that call, so it is exactly as strict as before. The count of four entries in the album stays inside the helper and therefore runs for every picking. The new case uses cells 2 and 3, which brings in the middle picture that the present test never touches.

One detail matters for the survivor check. The picked list comes straight out of the album's result intent, and the composer may be handed that very object and shorten it when the browser answers. I have to check how Screens.answer passes it on, but the test should not depend on that. pick() therefore copies the paths into a new ArrayList before the answer is delivered, and picked.get(1) means the same path throughout.

Reading the survivor's colour needs care about time. The grid may well reuse the first cell, and a reused ImageView can hold the deleted picture's bitmap until the new one is loaded. Waiting merely for a BitmapDrawable would then be satisfied by the old picture and could fail a correct composer. assertSettlesOn waits until the middle pixel has the expected colour and then asserts it, so a cell that never gets there still fails. The loop over the freshly filled grid keeps its stricter wait, because I see no reason to relax it.

Two smaller claims come along cheaply. After deleting one of two, the browser must not be finishing, since the user still has to go back from it; only deleting the last one closes it, which is asserted already. And when it is opened again over the remaining picture, its index should read "1/1". That follows the "1/2" form already pinned, and it shows that the composer passes on the shortened list rather than the old one.

I considered starting the browser from the second cell and expecting "2/2". It would be a good check if the tapped position is honoured, but nothing in this test establishes that today, and I would be writing a wish rather than a known behaviour. I also don't assert the index right after a deletion while the browser is still open, for the same reason. Both can follow once the screens' intent is confirmed.

Two tests now go through the album in one run, where before there was one. If the album keeps its selection in static state, a leftover could show up as a wrong size in the second picking. freshApp() probably clears such things before each test, and pick() still destroys the album screen when it is done, but this is the first thing to check if the size assertion ever fails depending on order.

What should stay pinned is this: after deleting the first of two, the one cell shows the second picture; after only looking, both cells show the pictures in picking order; the browser stays open while a picture is left and closes with the last. assertFalse is the only new import. Everything else is built from calls this class already makes, and no production code has to change for it.

@@ -1,6 +1,7 @@
 package com.elvitro.ilamp.ui.world.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
         TestBackend.freshApp();
     }
 
-    /** My world → 发起组队: pictures picked in the album show in the grid; the browser removes them; the rest toggles or closes. */
-    @Test
-    public void teamPostComposer() {
+    /** My world → 发起组队: the composer, on a device that holds three pictures. */
+    private static GroupLaunchActivity composer() {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         Screens.DeviceMediaStore.install(Screens.png(new File(dir, "a.png"), 40, 40, Color.RED),
                 Screens.png(new File(dir, "b.png"), 40, 40, Color.GREEN), Screens.png(new File(dir, "c.png"), 40, 40, Color.BLUE));
@@ -56,18 +56,22 @@
         Store.User user = TestBackend.user("小明", MyWorld.PASSWORD);
         ILampWorldActivity world = MyWorld.world(MyWorld.home(user).get());
         world.findViewById(R.id.launch_linear).performClick();
-        GroupLaunchActivity launch = Screens.next(world, GroupLaunchActivity.class);
-        GridView grid = (GridView) launch.findViewById(R.id.gridView);
-        assertEquals(View.GONE, grid.getVisibility());
+        return Screens.next(world, GroupLaunchActivity.class);
+    }
 
-        // 我的发起 opens and closes.
+    /** 我的发起 opens and closes. */
+    @Test
+    public void myLaunches() {
+        GroupLaunchActivity launch = composer();
         View mine = launch.findViewById(R.id.myLaunchLyChild);
         launch.findViewById(R.id.myLaunchLy).performClick();
         assertEquals(View.VISIBLE, mine.getVisibility());
         launch.findViewById(R.id.myLaunchLy).performClick();
         assertEquals(View.GONE, mine.getVisibility());
+    }
 
-        // The album lists the device's pictures; two are picked (the first cell is the camera).
+    /** The album lists the device's pictures; the given cells are picked (the first cell is the camera) and handed to the composer. */
+    private static ArrayList<String> pick(GroupLaunchActivity launch, int... cells) {
         launch.findViewById(R.id.takeAlbumImage).performClick();
         ActivityController<ImageAlbumActivity> albumScreen = Robolectric.buildActivity(ImageAlbumActivity.class,
                 Screens.parcelled(shadowOf(launch).peekNextStartedActivityForResult().intent)).setup();
@@ -76,13 +80,25 @@
         TestBackend.until(() -> pictures.getAdapter() != null);
         Screens.layOut(album);
         assertEquals(4, pictures.getAdapter().getCount());
-        pictures.getChildAt(1).findViewById(R.id.id_item_image).performClick();
-        pictures.getChildAt(3).findViewById(R.id.id_item_image).performClick();
+        for (int cell : cells) {
+            pictures.getChildAt(cell).findViewById(R.id.id_item_image).performClick();
+        }
         album.findViewById(R.id.id_total_count).performClick();
-        ArrayList<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("RESULT_PHOTO_PATH");
-        assertEquals(2, picked.size());
+        // A copy: the composer may keep the list itself and shorten it.
+        ArrayList<String> picked = new ArrayList<>(shadowOf(album).getResultIntent().getStringArrayListExtra("RESULT_PHOTO_PATH"));
+        assertEquals(cells.length, picked.size());
         Screens.answer(launch, album);
         albumScreen.pause().stop().destroy();
+        return picked;
+    }
+
+    /** Pictures picked in the album show in the grid; the browser removes them; cancel closes the composer. */
+    @Test
+    public void teamPostComposer() {
+        GroupLaunchActivity launch = composer();
+        GridView grid = (GridView) launch.findViewById(R.id.gridView);
+        assertEquals(View.GONE, grid.getVisibility());
+        ArrayList<String> picked = pick(launch, 1, 3);
 
         assertEquals(View.VISIBLE, grid.getVisibility());
         Screens.layOut(launch);
@@ -95,21 +111,20 @@
         }
         assertTrue(!picked.get(0).equals(picked.get(1)));
 
-        // A tap on the grid opens the browser over the picked pictures; deleting one and going back leaves one.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class,
-                Screens.parcelled(shadowOf(launch).peekNextStartedActivityForResult().intent)).setup().get();
+        // A tap on the grid opens the browser over the picked pictures; deleting the first and going back leaves the second.
+        ImageBrowserActivity browser = browse(launch);
         assertEquals("1/2", Screens.text(browser, R.id.tv_index));
         browser.findViewById(R.id.tv_delete).performClick();
+        assertFalse(browser.isFinishing());
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.answer(launch, browser);
         Screens.layOut(launch);
         assertEquals(1, grid.getChildCount());
+        assertSettlesOn((ImageView) grid.getChildAt(0), picked.get(1));
 
         // Deleting the last one empties the grid.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        browser = Robolectric.buildActivity(ImageBrowserActivity.class,
-                Screens.parcelled(shadowOf(launch).peekNextStartedActivityForResult().intent)).setup().get();
+        browser = browse(launch);
+        assertEquals("1/1", Screens.text(browser, R.id.tv_index));
         browser.findViewById(R.id.tv_delete).performClick();
         assertTrue(browser.isFinishing());
         Screens.answer(launch, browser);
@@ -118,4 +133,43 @@
         launch.findViewById(R.id.cancleText).performClick();
         assertTrue(launch.isFinishing());
     }
+
+    /** Looking through the pictures without deleting any keeps them all, in the order they were picked. */
+    @Test
+    public void browsingKeepsPictures() {
+        GroupLaunchActivity launch = composer();
+        GridView grid = (GridView) launch.findViewById(R.id.gridView);
+        ArrayList<String> picked = pick(launch, 2, 3);
+        Screens.layOut(launch);
+
+        ImageBrowserActivity browser = browse(launch);
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.answer(launch, browser);
+        Screens.layOut(launch);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertSettlesOn((ImageView) grid.getChildAt(i), picked.get(i));
+        }
+    }
+
+    /** Taps the first picture of the grid and opens the browser that this starts. */
+    private static ImageBrowserActivity browse(GroupLaunchActivity launch) {
+        GridView grid = (GridView) launch.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(ImageBrowserActivity.class,
+                Screens.parcelled(shadowOf(launch).peekNextStartedActivityForResult().intent)).setup().get();
+    }
+
+    /** The cell ends up showing the picture; a reused cell may hold the previous one until the load is done. */
+    private static void assertSettlesOn(ImageView cell, String picture) {
+        int expected = BitmapFactory.decodeFile(picture).getPixel(20, 20);
+        TestBackend.until(() -> cell.getDrawable() instanceof BitmapDrawable && centre(cell) == expected);
+        assertEquals(expected, centre(cell));
+    }
+
+    private static int centre(ImageView cell) {
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
